The rate-us button on the home screen often shows the wrong state. The game count and rating flag are read only when the screen is created. Games played after that are never counted, so the button does not appear until the app restarts.

The opposite case is wrong too. If no store app can open the rating page, the app still records that a rating was added and hides the button for good.

When the screen comes back to the front, the button should reflect the current count and rating state. It should also be hidden again whenever those conditions no longer hold. A rating should only be recorded when the store page actually opened.

Today onCreate reads two values from the preferences file named by Settings.PREFS, "numGamesPlayed" and "ratingAdded", into GameSelection.numGamesPlayed and GameSelection.ratingAdded. onResume then checks three things: at least five games, no rating yet, and Settings.isGoogleMarket(). If all three hold it makes btnRate visible.

The doc comment above onResume already states the weakness plainly: the counts are read once in onCreate, so games played since then are not seen. This screen stays alive underneath the game and its sub-screens, so onCreate usually runs once per session. A player who starts with three recorded games and plays two more will come back with the stored count probably at five. The static field, however, still holds whatever onCreate loaded, so the button stays hidden until the process is restarted.

The second defect is in RateMe. It builds a market intent and calls startActivity inside a try. It swallows ActivityNotFoundException and then, unconditionally, does four things:
- sets GameSelection.ratingAdded to true,
- saves it with Settings.UpdatePrefBoolean,
- hides btnRate,
- sends a "Rating Added" analytics event.

On a device without a store app the user never saw a rating page, yet the app records a rating permanently and the prompt never returns. The analytics event also counts a rating that did not happen.

A third, smaller gap is that onResume only ever sets VISIBLE and never GONE. Once the button has been shown, nothing on resume hides it again if the state changes. One example is a rating recorded by another path. Visibility should follow the condition both ways.

For the stale count I want onResume to reload the values before deciding. I could simply repeat the onCreate lines there and overwrite the statics from preferences. That would be risky, though. The game probably increments GameSelection.numGamesPlayed in memory and saves it under the same key, but I cannot be sure every path saves before this screen resumes. If an in-memory increment had not been written yet, a blind overwrite would move the count backwards.

So the reload merges instead. It keeps the larger of the stored and in-memory count. It treats a rating recorded in either place as recorded. In both cases the reload can only move the state forward, which is the direction the rate prompt cares about.

I leave the onCreate reads exactly as they are. There the existing behaviour is to take the stored values as the starting point, and nothing in this task asks for that to change.

The decision itself moves into its own small method that sets VISIBLE when the condition holds and GONE otherwise. The condition stays the same: five or more games, ratingAdded false, Settings.isGoogleMarket(). onResume calls the reload and then this method, in place of the bare if. I give it a null guard on btnRate. onCreate assigns the button before onResume can run, so this is only cheap insurance.

Does the GONE branch change the first display? The onCreate comment says a fresh install keeps the button hidden until onResume sees five games, which suggests the layout probably starts with it hidden. In that case the new else branch changes nothing on first show. It only corrects the button later, for example on a non-Google-market build or after ratingAdded becomes true. If the layout did start visible, hiding it when the conditions fail is the intended behaviour anyway.

For RateMe, I record whether startActivity succeeded. If it throws ActivityNotFoundException, the method returns without setting ratingAdded, saving the preference, hiding the button or sending the event. The button therefore stays available. "Yes" in ShowRateUsDlg still calls RateMe and dismisses the dialog, so the dialog behaviour is unchanged.

I considered showing a toast on failure, but no suitable string resource exists. Falling back to a web page would mean adding an address, so I keep it silent. I update the RateMe doc comment to say that only a successful launch records the rating.

The comment next to the btnRate click handler in onCreate says visibility is decided in onResume, "where it appears only after enough games". That is now incomplete, because onResume can also hide it. I reword it to say onResume shows or hides the button. I also rewrite the doc comment above onResume, since its statement that later games are not seen becomes false.

Two worked examples. First, onCreate loads 3 games and no rating, two games are played, and the stored count becomes 5. Under the present lines onResume compares 3 >= 5, which is false, and the button stays hidden. Under the new lines the reload sees stored 5 > 3, sets the count to 5, and the button becomes visible on a Google-market build.

Second, on a device without a store app, the user taps Yes. Today ratingAdded becomes true and is saved, the button goes away permanently, and "Rating Added" is sent. With the change the method returns early, ratingAdded stays false, nothing is saved or sent, and the next onResume still shows the button.

Tests should pin down three things. A menu built with an accepted licence and fewer than five games keeps the button hidden. Raising the stored count to five or more and resuming makes it visible without recreating the activity. A stored "ratingAdded" of true, or an unresolvable market intent, behaves as described above; in the unresolvable case the preference must remain unset and the button visible.

A menu built with a given games-played count and an accepted licence still gets the same button state on its first resume, because the merged values equal the stored ones at that point.

@@ -189,7 +189,8 @@
 		//Rate Me button
 		btnRate = (Button)findViewById(R.id.btnRate);
 		// The click handler is always attached, but whether the button is visible is decided in
-		// onResume, where it appears only after enough games.
+		// onResume, which shows it after enough games and hides it again whenever the conditions
+		// stop holding.
 		btnRate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				ShowRateUsDlg();
@@ -673,17 +674,24 @@
 	
 	
 	/**
-	 * Opens the store page for this package; if no app can handle the market URI the exception is
-	 * ignored. Either way the rating is marked as added and saved, the button is hidden and an
-	 * analytics event is sent.
+	 * Opens the store page for this package. Only when the store page actually opens is the
+	 * rating marked as added and saved, the button hidden and an analytics event sent. If no app
+	 * can handle the market URI nothing is recorded, so the button stays available.
 	 */
 	private void RateMe()
 	{
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        boolean storeOpened = false;
         try {
             startActivity(intent);
+            storeOpened = true;
         } catch(ActivityNotFoundException e){}
+        
+        // Without a store app the user never saw the rating page, so the rating must not be
+        // recorded and the prompt has to stay reachable.
+        if(!storeOpened)
+        	return;
         
         GameSelection.ratingAdded = true;
         Settings.UpdatePrefBoolean(this, "ratingAdded", GameSelection.ratingAdded);
@@ -790,16 +798,16 @@
 
 	/**
 	 * The rate button appears after five or more games, when no rating was added and the build
-	 * targets the Google market. The counts are read once in onCreate, so games played since then
-	 * are not seen here.
+	 * targets the Google market, and is hidden otherwise. The counts are reloaded here on every
+	 * resume, so games played while another screen was in front are taken into account.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 
-        if(GameSelection.numGamesPlayed >= 5 && GameSelection.ratingAdded == false && Settings.isGoogleMarket())
-        	btnRate.setVisibility(View.VISIBLE);
+		refreshRatingState();
+		updateRateButton();
 
 		ClearGameFocus();
 
@@ -826,6 +834,39 @@
 			else if ((leaderboard != null) && (leaderboard.hasFocus() == true))
 				leaderboard.setBackgroundColor(selColor);
 		}
+	}
+
+	/**
+	 * Reloads the game count and rating flag from the preferences file that onCreate reads them
+	 * from. The larger of the stored and the in-memory count is kept, and a rating recorded in
+	 * either place counts as added, so a value that has not been saved yet is never lost.
+	 */
+	private void refreshRatingState()
+	{
+		SharedPreferences userSettings = getSharedPreferences(Settings.PREFS, Context.MODE_PRIVATE);
+		int storedGames = userSettings.getInt("numGamesPlayed", 0);
+		boolean storedRating = userSettings.getBoolean("ratingAdded", false);
+
+		if(storedGames > GameSelection.numGamesPlayed)
+			GameSelection.numGamesPlayed = storedGames;
+		if(storedRating)
+			GameSelection.ratingAdded = true;
+	}
+
+	/**
+	 * Shows the rate button after five or more games, when no rating was added and the build
+	 * targets the Google market; otherwise removes it with GONE, so a button shown earlier does
+	 * not linger once the conditions no longer hold.
+	 */
+	private void updateRateButton()
+	{
+		if(btnRate == null)
+			return;
+
+		if(GameSelection.numGamesPlayed >= 5 && GameSelection.ratingAdded == false && Settings.isGoogleMarket())
+			btnRate.setVisibility(View.VISIBLE);
+		else
+			btnRate.setVisibility(View.GONE);
 	}
 
 
